The update-check tests spell out the same wait-for-the-end steps again and again. Building MainActivity and then waiting for the loading curtain to hide appears in three tests. Waiting for the activity to finish and then checking for exactly one installer session appears in two. Each outcome the tests wait for should be written once, so the tests read as their scenarios and any later change to how an outcome is detected happens in one place.

The tests end in one of three ways: the curtain hides, the activity finishes after committing an installer session, or the unknown-sources settings screen is started. Only the last has its own helper, launchUntilPermissionAsked. The other two are written out inline. startsIntoAppWhenHostOffersNoNewerVersion builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and then calls await(() -> curtainHidden(activity)). The loops in refusesAnUntrustedManifestBeforeAnyDownload and dropsADownloadThatFailsItsChecks repeat the same pair for every case. Both commit tests follow await on isFinishing with assertEquals(1, installer().getAllSessions().size()), and only one of them carries the comment explaining where isFinishing comes from.

I want one private helper per outcome. One builds MainActivity, waits for curtainHidden, and returns the activity, so the cache-folder check in dropsADownloadThatFailsItsChecks can still call getCacheDir on it. The other takes an activity, awaits isFinishing and asserts a single installer session. The isFinishing comment moves with that check, so both commit tests share the explanation. I considered folding serve or allowInstalls into these helpers, but the tests set them up differently: one plain manifest, serveNewerApk with and without a digest, installs allowed or not. Keeping setup at the call site keeps each scenario readable. The helpers cover only the launch-and-wait part, which really is identical. Both helpers are private, and await and curtainHidden stay package-visible and unchanged. AppLauncher calls MainActivityTest.await with a lambda combining isFinishing and curtainHidden, so it compiles and behaves as before.

The helpers do exactly what the inline lines did. await still polls up to 300 rounds with 20 ms sleeps and idles the main looper each round, then asserts the condition once more. The lambda captures a local that is effectively final, as before. In downloadsOnceInstallPermissionIsGrantedInSettings the helper receives controller.get() after pause().resume(). That is the same activity instance the old method reference was bound to, so the finishing check targets the same object. The helpers declare InterruptedException, which the test methods already cover with throws Exception. In refusesAnUntrustedManifestBeforeAnyDownload the built activity was never used after the wait, so that loop can call the helper without keeping its result.

Take the first case of dropsADownloadThatFailsItsChecks: version 16 with the digest "0".repeat(64). Today the loop builds the activity, waits until the curtain is GONE, then expects the SHA-256 mismatch toast and an empty updates folder. With the helper the same activity comes back after the same wait, and the same toast, cache-folder and zero-session assertions run against it. In downloadsChecksAndCommitsTheUpdateThenReopensOnceInstalled, the wait on isFinishing and the single-session assertion run just as before. The status-intent handling after them stays untouched.

Every existing assertion is kept: no check is dropped or loosened, and the toast, log-tag and cache-folder checks stay in their tests. The class comment still holds, since each test still builds the activity and polls with await until its expected end. The helpers only make that pattern explicit.

@@ -114,13 +114,25 @@
         return activity.findViewById(R.id.loadingCurtain).getVisibility() == View.GONE;
     }
 
+    /** Builds MainActivity and waits until its update check ends with the curtain hidden. */
+    private static MainActivity launchUntilCurtainHidden() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> curtainHidden(activity));
+        return activity;
+    }
+
+    /** Waits until the activity finishes after committing the update, with one installer session. */
+    private static void awaitCommittedInstall(MainActivity activity) throws InterruptedException {
+        // isFinishing turns true through the finish callback that MainActivity hands the updater.
+        await(activity::isFinishing);
+        assertEquals(1, installer().getAllSessions().size());
+    }
+
     @Test
     public void startsIntoAppWhenHostOffersNoNewerVersion() throws Exception {
         // A manifest offering version_code 15 and no apk_url must leave the app starting normally.
         serve("{\"version_code\": 15, \"version_name\": \"1.0.14\"}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        await(() -> curtainHidden(activity));
+        launchUntilCurtainHidden();
         // Nothing logged under the updater's tag, and no installer session opened.
         assertTrue(ShadowLog.getLogsForTag("TALLEVIO-UPDATE").isEmpty());
         assertEquals(0, installer().getAllSessions().size());
@@ -132,9 +144,7 @@
         allowInstalls(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // isFinishing turns true through the finish callback that MainActivity hands the updater.
-        await(activity::isFinishing);
-        assertEquals(1, installer().getAllSessions().size());
+        awaitCommittedInstall(activity);
 
         // Robolectric's installer reports the committed session at once, without status extras;
         // the status is added here as the real installer fills it in.
@@ -170,8 +180,7 @@
         // which now finds installs allowed and downloads.
         controller.pause().resume();
 
-        await(controller.get()::isFinishing);
-        assertEquals(1, installer().getAllSessions().size());
+        awaitCommittedInstall(controller.get());
     }
 
     @Test
@@ -199,9 +208,7 @@
         };
         for (String[] update : cases) {
             serve("{\"version_code\": 16, \"apk_url\": \"" + update[0] + "\", \"sha256\": \"" + update[1] + "\"}");
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-            await(() -> curtainHidden(activity));
+            launchUntilCurtainHidden();
             // No toast at all tells these refusals apart from the download failures below, which
             // do toast; the URL names the failing case.
             assertNull(update[0], ShadowToast.getLatestToast());
@@ -219,9 +226,7 @@
         };
         for (Object[] update : cases) {
             serveNewerApk((Integer) update[0], (String) update[1]);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-            await(() -> curtainHidden(activity));
+            MainActivity activity = launchUntilCurtainHidden();
             assertEquals(update[2], ShadowToast.getTextOfLatestToast());
             // A failed check must leave the updates cache folder existing and empty; list() on a
             // missing folder returns null and would throw here.
